In the shareholder row, a figure that was never supplied looks like a real one. A missing percent held is displayed as 0.00%, a missing share change reads as if the holding had not moved, and a missing report date leaves an empty gap. Users cannot tell "not disclosed" from "zero", which is misleading on a screen about ownership.

Please show a neutral "--" in any of the three cells whose value is null, empty or blank. Genuine zeros must keep their current text, and the cells must stay aligned with the header columns.

The row builds three cells from nullable strings, and each one treats an absent value differently. `bindOwnedPercent` is the clearest case: its elvis fallback substitutes "0.00" when `owned` is null and then appends a percent sign, so the row states a holding of 0.00% that nobody reported. `bindChange` passes `chg` straight to `toSafeDouble()`. That helper accepts a null receiver and, judging by its name, probably returns 0.0 for anything it cannot parse. An amount of exactly zero selects the no-change string, so an unknown change is presented as a known one. `bindReportDate` takes a nullable `time` and has no branch for its absence, so that cell probably just stays empty.

The common cause is that the distinction between absent and zero is lost before the text is chosen. In `bindChange` it disappears at the conversion: once `shareAmount` is 0.0, nothing records whether the source said "0" or said nothing. The check therefore has to look at the raw string, ahead of `toSafeDouble()`. Testing `shareAmount` afterwards cannot work, because it would also catch shareholders whose position really is unchanged, and that is useful information which must keep its wording.

I want one small function, `bindMissing`, that adds the placeholder cell, and each of the three bind functions calls it and returns early when its string is null or blank. The alternative is to put "--" into each existing text expression, as the percent cell does with "0.00" today. That fits badly. The percent expression appends "%" to whatever it gets, so the result would be "--%", and the change cell would need an extra case for its text. An early return leaves the normal formatting paths alone and keeps the placeholder's look in a single place.

The placeholder still has to occupy its column. If a missing value simply added no view, the cells after it would move left and sit under the wrong header. `bindMissing` therefore takes the text size and the width in dp of the cell it replaces: 12f and 90 for the change, 14f and 66 for the percent, 12f and 80 for the date. It uses `text_color_2` everywhere, including the percent cell, whose real values use `text_color_1`. The quieter colour suits a figure that is not there, and a rise or fall colour would be wrong for it. The colour is read through `SkinCompatResources` when the cell is created, the same way the neighbouring cells do it.

Some inputs make the difference concrete. With `percent_of_shares` null, the present expression yields "0.00%", and the new code shows "--". With `shares_changed` null, the present code most likely arrives at 0.0 and shows the no-change string, whereas the new code shows "--". With `shares_changed` equal to "0", the string is not blank, so it still goes through `toSafeDouble()` and reaches the zero case exactly as before.

I use `isNullOrBlank()` rather than a plain null check because an empty string from the data source carries no more information than null does. The test stops there on purpose. A non-blank string that does not parse as a number keeps today's path, since `toSafeDouble()` may accept formats that a stricter check here would reject. If the bean itself is null, I expect all three arguments to be null, so the row should show three placeholders.

After the guard in `bindOwnedPercent`, `owned` is smart-cast to a non-null `String`, so the "0.00" fallback has nothing left to do and goes away. This assumes that `formatScale(2)` returns a non-null string, which is probably so but worth confirming. The comment that promises 0.00% for null becomes false and has to be replaced. The comment on the zero amount should say that the amount was supplied. I keep "--" as a literal because it needs no translation and is used in only one place.

A test should bind a row with all three values null and expect three cells reading "--" with their usual widths, then repeat that with empty and with whitespace-only strings. It should also bind "0" for both numeric fields and check that neither cell shows the placeholder. A row with only the percent missing is worth pinning too, because it proves that the date cell is still the third child and has not taken the percent's column.

@@ -4,7 +4,8 @@
  * props are set, or when the skin changes, setData registers the row's scroll area with the shared
  * ScrollSynchronizer and configures what tapping the name does. It then calls bindContent, which
  * rebuilds the cells in column order. The cell widths match the header columns, so values sit
- * under their labels.
+ * under their labels. A figure that the bean does not supply is shown as a neutral "--", so it
+ * cannot be mistaken for a reported zero.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -73,10 +74,16 @@
     }
 
     private fun bindChange(chg: String?) {
+        // This is checked before the conversion, which cannot tell a missing amount from zero.
+        if (chg.isNullOrBlank()) {
+            bindMissing(12f, 90)
+            return
+        }
+
         val shareAmount = chg.toSafeDouble()
         val sharedUnit = resources.getString(R.string.common_stock_unit2)
 
-        // An amount of exactly zero shows the no-change string. Any other amount is shown
+        // A supplied amount of exactly zero shows the no-change string. Any other amount is shown
         // formatted, and the share unit is appended only when the UI language is not English.
         val text = when {
             shareAmount == 0.0 -> {
@@ -109,9 +116,13 @@
     }
 
     private fun bindOwnedPercent(owned: String?) {
-        // A null percent is shown as 0.00%. Otherwise the value is formatted to scale 2 and a
-        // percent sign is appended.
-        val value = "${owned?.formatScale(2) ?: "0.00"}%"
+        if (owned.isNullOrBlank()) {
+            bindMissing(14f, 66)
+            return
+        }
+
+        // A supplied percent is formatted to scale 2 and a percent sign is appended.
+        val value = "${owned.formatScale(2)}%"
         createTextView(context, 14f, dp2px(66))
             .apply {
                 setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
@@ -121,7 +132,27 @@
             }
     }
 
+    /**
+     * Adds a placeholder cell for a figure that the bean does not supply. It takes the text size
+     * and the width of the cell it stands in for, so the cells after it stay under their labels.
+     * The color is always neutral, because a missing figure is neither a rise nor a fall.
+     */
+    private fun bindMissing(textSize: Float, widthDp: Int) {
+        createTextView(context, textSize, dp2px(widthDp))
+            .apply {
+                setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
+                text = "--"
+            }.also {
+                binding.container.addView(it)
+            }
+    }
+
     private fun bindReportDate(time: String?) {
+        if (time.isNullOrBlank()) {
+            bindMissing(12f, 80)
+            return
+        }
+
         createTextView(context, 12f, dp2px(80))
             .apply {
                 setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
